The cryptograph puzzles can be impossible to solve. Each row gets four digits drawn independently, so a digit often shows up in only one row. If that row's total is the hidden answer, nothing on the board tells the player what that digit counts for, and the rule cannot be worked out.

All three cryptograph variants (segments, vertices, closed loops) should lay out their digits so that every digit on the board also appears in at least one other row. The row totals must still follow each variant's table, and the board keeps its shape.

Each of the three generators in this stage has the same loop. For five rows it draws four digits with `new Random().nextInt(10)`, writes each one at `l*5+r`, and adds up that digit's entry from its own ten-entry table. It then writes the sum at `(l+1)*5-1`. The comment at the top says `hasAnswerInAll` returns false, so the hidden answer is one row total. The other rows are the only evidence the player has for working out what each digit is worth.

Because the digits are independent, nothing guarantees that evidence exists. Take a segment board whose first row is 1, 8, 0, 4 with total 19. Suppose no other row contains an 8 and the first row's total is the one hidden. The player can learn the value of 1, 0 and 4 from other rows, but 8 never appears anywhere else, so its value of 7 cannot be deduced. The puzzle has no fair answer. This happens often. For one digit, the chance that a row contains it is 1 − 0.9⁴, about 0.34. The chance it appears in exactly one of five rows is about 5 × 0.34 × 0.66⁴, roughly 0.32. Over ten digits, a typical board has about three digits that occur in a single row. The closed-loop variant makes this worse, because most table entries are zero and many rows carry no information.

The problem is in how the digits are generated, not in the tables or the sums. So I want one routine that builds the whole five-by-four grid of digits at once, and the three `make` methods will read from it. Right now the draw sits inside each row loop three times over. Fixing the constraint in three places would mean three copies of the same grid logic. A single private method on the outer class, `makeDigitRows`, returning an `int[5][4]`, keeps the rule in one place. The anonymous subclasses can call it directly because they are inner classes of the stage. The `AddData` calls stay where they are, inside each `make`, called exactly as they are today. I don't need to know whether that method lives on the stage or on `QuizGameMathExp`.

The simplest fix would be to keep drawing random grids until one passes the check. The estimate above says a random grid is rarely clean, maybe one in twenty-odd, and the loop has no upper bound. I would rather construct a valid grid directly.

The construction uses pairs. Number the twenty digit cells in row-major order. Cell k and cell k+10, for k from 0 to 9, get the same random digit. With four digits per row, cell k+10 is at least two rows below cell k, because (k+10)/4 is never less than k/4 + 2. So the two cells of a pair always sit in different rows. Every cell on the board then has a twin holding the same digit in another row, which is exactly the required property. It holds for whichever row total the stage hides.

The fixed pairing gives a predictable pattern: the first row's digits always reappear in the third and fourth rows, and so on. To break that up, I shuffle the four digits within each row and then shuffle the order of the five rows, both with a Fisher–Yates pass. A shuffle within a row moves cells only inside that row. A row shuffle moves whole rows. Neither can bring the two cells of a pair into the same row, so the guarantee survives both steps.

The digits still come from `nextInt(10)`, so they stay within 0 to 9 and index the tables safely. One digit can still appear twice in a row, or in more than two rows if two pairs draw the same value, as it can today. Row totals keep their ranges. The cycle comment about totals from 0 to 8 stays true, and so does the vertex example of 3, 5, 0, 9 giving 6. The segment comment mentions `nextInt(10)`, which will no longer appear at that spot, so I will reword it to say the digits run from 0 to 9.

Every call now creates a fresh `Random`. I will replace that with one `m_Random` field on the stage. This is not a tuning tweak. The grid routine needs a single generator across several shuffles anyway, and creating a generator per cell made no sense. The anonymous generator objects are built during field initialisation, but `make` only runs later, so the field is ready by then whatever its position. I will still declare it first. `java.util.Random` is already imported.

This guarantee is necessary, but it does not make every puzzle fully solvable. The rows form a linear system, and a digit seen in two rows can still be tied to another digit in a way that leaves its value ambiguous. I am not claiming more than the property I build. The file header will say that every digit on the board appears in at least two rows, and the task asks for that and nothing more.

The board's shape does not change: five rows, four digits, and a total in the fifth cell of each row, written with the same `AddData(true, ...)` calls at the same indices. Nothing outside this stage needs to change. `QuizMgr` still creates `new CryptographQuizGame()`, and the stage tests build one the same way. What does change for callers is the distribution of digits. They are no longer independent per cell, because each digit has a twin elsewhere. Anything that relied on fully independent draws would notice, but I know of nothing that does.

A worked example of the new path: if the draw for k = 0 is 8, cells 0 and 10 both hold 8. Before shuffling, those are the first cell of row 0 and the third cell of row 2. After the shuffles, the 8 sits somewhere in two distinct rows. Under the segment table each occurrence adds 7 to its row's total. Hiding either row leaves the other row as evidence for the 8.

A test should run each of the three generators many times. For every row, it should check that each of the four digits appears in some other row. It should also check that the fifth cell equals the table sum of the four digits, using the segment, vertex and loop tables respectively.

@@ -1,5 +1,6 @@
 /*
- * Fills rows with four random digits and ends each row with the sum of a per-digit count looked up
+ * Fills rows with four random digits, laid out so that every digit on the board also stands in at
+ * least one other row, and ends each row with the sum of a per-digit count looked up
  * in a ten-entry table, with segment, vertex or closed-loop counts as the comments say. The stage
  * picks one of the three generators at random, and each returns false from hasAnswerInAll, so the
  * hidden answer is a row total.
@@ -12,6 +13,9 @@
 
 public class CryptographQuizGame extends QuizGameStage {
 	
+	/** One generator for all digits of a board, instead of a fresh Random per cell. */
+	private final Random m_Random = new Random();
+	
 	/**
 	 *  Line end = sum of the digital display segment counts of the digits
 	 */
@@ -21,12 +25,13 @@
 		@Override
 		public void make(String[] arrData) {
 			Log.i("TEST", "QuizGame m_LineDigitalCryptograph");
+			int[][] arrRows = makeDigitRows();
 			for (int l = 0; l < 5; l++) {
 				int sum = 0;
 				for (int r = 0; r < 4; r++) {
-					// nextInt(10) yields 0 to 9, matching the table indices; e.g. 1, 8, 0, 4 gives
+					// Digits run from 0 to 9, matching the table indices; e.g. 1, 8, 0, 4 gives
 					// 2+7+6+4 = 19.
-					int numStart = new Random().nextInt(10); 
+					int numStart = arrRows[l][r];
 					AddData(true, l*5+r, "" + numStart);
 					sum += arrDigitalCount[numStart];
 				}
@@ -51,10 +56,11 @@
 		public void make(String[] arrData) {
 			Log.i("TEST", "QuizGame m_LineVertexCryptograph");
 			
+			int[][] arrRows = makeDigitRows();
 			for (int l = 0; l < 5; l++) {
 				int sum = 0;
 				for (int r = 0; r < 4; r++) {
-					int numStart = new Random().nextInt(10); 
+					int numStart = arrRows[l][r];
 					AddData(true, l*5+r, "" + numStart);
 					// E.g. 3, 5, 0, 9 gives 3+2+0+1 = 6.
 					sum += arrVertexCount[numStart];
@@ -79,10 +85,11 @@
 		public void make(String[] arrData) {
 			Log.i("TEST", "QuizGame m_LineCycleCryptograph");
 			
+			int[][] arrRows = makeDigitRows();
 			for (int l = 0; l < 5; l++) {
 				int sum = 0;
 				for (int r = 0; r < 4; r++) {
-					int numStart = new Random().nextInt(10); 
+					int numStart = arrRows[l][r];
 					AddData(true, l*5+r, "" + numStart);
 					// E.g. 8, 0, 6, 3 gives 2+1+1+0 = 4, so a row total ranges from 0 to 8.
 					sum += arrCycleCount[numStart];
@@ -97,6 +104,39 @@
 		}
 	};	
 	
+	/**
+	 *  Picks the digits of all five rows of four. The twenty cells are taken in pairs, cell k and
+	 *  cell k+10 in row-major order, and both cells of a pair get the same digit. With four digits
+	 *  per row those two cells always lie at least two rows apart, so every digit on the board also
+	 *  stands in another row and its count can be worked out whichever row total is hidden.
+	 */
+	private int[][] makeDigitRows() {
+		int[][] arrRows = new int[5][4];
+		for (int k = 0; k < 10; k++) {
+			int num = m_Random.nextInt(10);
+			int pair = k + 10;
+			arrRows[k / 4][k % 4] = num;
+			arrRows[pair / 4][pair % 4] = num;
+		}
+		// Shuffle the digits inside each row and then the rows themselves; neither move brings the
+		// two cells of a pair into the same row.
+		for (int l = 0; l < 5; l++) {
+			for (int r = 3; r > 0; r--) {
+				int s = m_Random.nextInt(r + 1);
+				int tmp = arrRows[l][r];
+				arrRows[l][r] = arrRows[l][s];
+				arrRows[l][s] = tmp;
+			}
+		}
+		for (int l = 4; l > 0; l--) {
+			int s = m_Random.nextInt(l + 1);
+			int[] tmp = arrRows[l];
+			arrRows[l] = arrRows[s];
+			arrRows[s] = tmp;
+		}
+		return arrRows;
+	}
+	
 	private QuizGameMathExp[] m_ArrMathExp = new QuizGameMathExp[] {
 			m_LineDigitalCryptograph,
 			m_LineVertexCryptograph,
